The home-press test for the main activity is one long method that walks through three presses in a row, each depending on the state the previous one left behind. When any step breaks, the whole test fails under a single name, and the later presses cannot be run or understood on their own. The three situations (first run, a later press with the service running, a later press with the chosen app gone and no overlay permission) should each be a separate case with a clear name, all starting from the same device state and keeping every check the current test makes.

Today the test method builds the activity three times in a row. The first press runs with the mail app chosen, overlay permission granted and no running services, and checks that the activity finishes at once, then that the intro, the chosen app and the home intent were asked for, newest first, and that the floating window service was started. The second press lists the service as running and checks that only the home intent follows. The third press switches the chosen app to "com.example.gone", clears the running services, withdraws the overlay permission, and checks that the permission screen comes before the home intent and that no service starts.

The trouble is that the presses are chained. The second press only proves that the intro is not shown again because the first press already ran in the same method, and the third press inherits whatever the second press left in the activity manager and in the started-activity queue. A failure in the first block hides the other two entirely, and the single method name has to describe all three behaviours at once, which it does only loosely.

I want three tests that share one starting point. A setUp method annotated with Before creates the application, its shadow and the shadow activity manager, installs the mail app through Start.install, chooses it in the "settings" preferences under "app", and grants the overlay permission. Each test then changes only what its situation needs. That needs the Before import next to the existing Test import.

The obvious alternative is to copy the setup lines into each test. I prefer small helpers instead, because the same three operations recur: choosing an app, marking the service as running or not, and pressing home. The helper for the running state builds the RunningServiceInfo with the FloatingWindowService component exactly as the current code does, or sets an empty list; the press helper builds and creates the activity and returns it, so the first test can still assert isFinishing on it.

The later-press cases cannot simply start from a fresh application, since the intro is shown only on the first run and that fact is probably remembered in the app's stored state, which Robolectric resets between tests. So each later-press test first presses home once, then drains every started activity and service from the shadow before setting up its own situation. Draining with loops over getNextStartedActivity and getNextStartedService relies only on calls the test already makes, rather than on some other clearing method whose behaviour I would have to check.

With the mail app chosen and the permission granted, the first test still sees, in order, the intro class name, "com.example.mail", an intent with CATEGORY_HOME, and the FloatingWindowService start, exactly as now. In the second test the priming press produces those same four entries, which are drained; then, with the service listed as running, the real press yields a home intent and nothing else, so the following getNextStartedActivity and getNextStartedService both return null, matching the present asserts.

The third test primes the same way, then chooses "com.example.gone", sets the service as not running and calls ShadowSettings.setCanDrawOverlays(false). The press should yield ACTION_MANAGE_OVERLAY_PERMISSION first, then the home intent, and no started service. In the current method the second press ran between the first and this one; I believe nothing it does matters to the third situation, since it only sees a running service and opens home, and the third test now states its inputs explicitly rather than relying on that.

The overlay permission flag lives in a static shadow, so setting it in setUp for every test matters: the third test withdraws it, and the others must not depend on test order to get it back. The comment that says no permission screen is asked for "on the first two presses" no longer fits and becomes a note in setUp that the permission is granted unless a test withdraws it. The other comments move with their assertions, and the one about activities coming back newest first stays with the first test.

Every existing assertion survives in one of the three tests with the same expected values and order, so nothing is loosened. What the split pins down more sharply is independence: the second and third behaviours are each checked after exactly one earlier run, with their own named failure, and the first-run behaviour is checked on a clean device.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,43 +31,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private Application app;
+    private ShadowApplication device;
+    private ShadowActivityManager services;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        device = shadowOf(app);
+        services = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        Start.install("com.example.mail", "Mail");
+        choose("com.example.mail");
+        // Allowed to draw over apps unless a test withdraws it, so no permission screen is asked
+        // for.
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    private void choose(String packageName) {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("app", packageName).commit();
+    }
+
+    private void setServiceRunning(boolean running) {
+        if (!running) {
+            services.setServices(Collections.emptyList());
+            return;
+        }
+        // The activity manager lists FloatingWindowService as running.
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, FloatingWindowService.class);
+        services.setServices(Collections.singletonList(info));
+    }
+
+    private MainActivity pressHome() {
+        return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
+    // Presses home once as the first run, then forgets every activity and service it started.
+    private void pressHomeAndForget() {
+        pressHome();
+        while (device.getNextStartedActivity() != null) {
+            // Drained.
+        }
+        while (device.getNextStartedService() != null) {
+            // Drained.
+        }
+    }
+
     @Test
-    public void homeOpensTheChosenAppStartsTheServiceAndTheIntroOnTheFirstRunOnly() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication device = shadowOf(app);
-        Start.install("com.example.mail", "Mail");
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("app", "com.example.mail").commit();
-        // Allowed to draw over apps, so no permission screen is asked for on the first two
-        // presses.
-        ShadowSettings.setCanDrawOverlays(true);
+    public void firstPressOpensTheIntroTheChosenAppAndHomeAndStartsTheService() {
 
         // Activities come back newest first, as Start notes. So the intro was asked for last, then
         // the chosen app, and the home intent first; the activity finishes at once.
-        assertTrue(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
+        assertTrue(pressHome().isFinishing());
         assertEquals(MyIntro.class.getName(), device.getNextStartedActivity().getComponent().getClassName());
         assertEquals("com.example.mail", device.getNextStartedActivity().getComponent().getPackageName());
         assertTrue(device.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals(FloatingWindowService.class.getName(), device.getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void laterPressWithTheServiceRunningOpensOnlyHome() {
+        pressHomeAndForget();
         // Pressed again with the service running: only the home chooser opens.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, FloatingWindowService.class);
-        ShadowActivityManager services = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        // The activity manager now lists FloatingWindowService as running.
-        services.setServices(Collections.singletonList(running));
-        Robolectric.buildActivity(MainActivity.class).create();
+        setServiceRunning(true);
+        pressHome();
         assertTrue(device.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         // Neither the intro nor the chosen app opens a second time, and no service is started.
         assertNull(device.getNextStartedActivity());
         assertNull(device.getNextStartedService());
+    }
 
+    @Test
+    public void laterPressWithTheChosenAppGoneAndNoOverlayPermissionAsksForIt() {
+        pressHomeAndForget();
         // The chosen app is gone and the icon may not yet draw over apps: the screen that allows it opens.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("app", "com.example.gone").commit();
+        choose("com.example.gone");
         // With no running services and no overlay permission, the service is still not started.
         // The permission screen is asked for after the home intent.
-        services.setServices(Collections.emptyList());
+        setServiceRunning(false);
         ShadowSettings.setCanDrawOverlays(false);
-        Robolectric.buildActivity(MainActivity.class).create();
+        pressHome();
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, device.getNextStartedActivity().getAction());
         assertTrue(device.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertNull(device.getNextStartedService());
